The chat store repeats the same database handling in almost every method. Each one opens a connection and closes it in a finally block. Three methods each read a single integer through their own cursor handling. The "this thread within this guest history record" condition and its three arguments are spelled out separately for marking a thread read, deleting a thread and loading a thread.

The class should express these once, so that a change to how a thread is matched or how a single value is read happens in one place. Every public method must keep its signature and its results.

Most methods of this class follow the same shape. A method asks the open helper for a readable or writable database, does one call inside a try block, and closes the database in the finally. `messageExists` and `getUnreadChatCount` follow it around a `DatabaseUtils.queryNumEntries` call. The two `delete` methods follow it around `oDB.delete`. `setToArchived` follows it around `oDB.update`. Only the chat-table updates already share a private `update(values, where, whereArgs)`, and that helper is hard-wired to `CHAT_TABLENAME`, so the one guest-history update can't use it.

The second repetition is reading one integer. `insert`, `getActiveChatHistoryId` and `getIsArchived` each declare a nullable cursor and run `rawQuery`. Each returns or assigns `oCursor.moveToFirst() ? oCursor.getInt(0) : 0`, then closes the cursor behind a null check in the finally. The three differ only in the SQL and its arguments.

The third repetition is the thread-in-record filter. `setToRead`, `delete(String ext, int guestHistoryId)` and `getAllByExtension` all build `"GuestHistoryId = ? and " + THREAD_FILTER` and pass `new String[]{String.valueOf(guestHistoryId), ext, ext}`. The order of those arguments matters. The history id must come first because its placeholder comes first, and the extension must appear twice for `THREAD_FILTER`. Keeping three copies of that array in step with the string is exactly the kind of thing that drifts.

For the filter, I'll add a second constant next to `THREAD_FILTER` that holds the history-scoped condition. I'll also add a small static method that builds its argument array from an extension and a guest history id. I prefer a method over repeating the array because the method fixes the order once. The constant stays a plain string, like `THREAD_FILTER`, so it still concatenates into the `select` in `getAllByExtension`. With it, `setToRead("1203", 4)` still updates with where `GuestHistoryId = ? and ((IsIncoming = 1 and FromExtension = ?) or (IsIncoming = 0 and ToExtension = ?))` and arguments `{"4", "1203", "1203"}`, exactly as today.

For the integer reads, I'll write a helper that takes an open database, the SQL and the selection arguments. It runs the query, returns the first column of the first row or 0 when there is no row, and always closes its cursor. Because the cursor is only created when `rawQuery` succeeds, the helper can assign it directly and close it without the null check. A second overload takes just the SQL and arguments, opens a readable database, delegates, and closes the database. `getActiveChatHistoryId` and `getIsArchived` then shrink to a single return of that overload with their existing SQL and arguments.

`insert` must use the overload that takes a database, and this is why there are two overloads rather than one. `insert` reads the current record id and then inserts on the same writable connection. If it called a helper that fetched and closed its own database, that close would probably hit the same cached instance the open helper hands out, and `insert` would then write through a closed database. Passing `oDB` keeps the read and the insert on one connection, as now. `insert` also loses its own cursor variable and the cursor close in its finally, and keeps the `oDB.close()`.

For the writes, I'll give `update` a table parameter in a new four-argument overload that holds the open/try/close body. The existing three-argument `update` stays and delegates with `CHAT_TABLENAME`, so `updateStatus`, `updateDateTimeAndStatus`, `setToPurchased`, `updateName` and `setToRead` keep calling it unchanged. `setToArchived` becomes a call to the four-argument form with `GUESTHISTORY_TABLENAME`, the same values and the same `"IsArchived = 0"` condition.

Deletion gets a private `deleteWhere(where, whereArgs)` on the chat table. I considered naming it `delete` as an overload, since the parameter types would differ from `delete(long)` and `delete(String, int)`. But a private `delete(String, String[])` sitting beside a public `delete(String, int)` reads as if one were a variant of the other, so a distinct name is clearer. The public `delete(long id)` keeps its behaviour with `"_id = ?"` and the id as a string. The thread delete uses the new filter and argument builder.

Counting gets a private `countChats(where, whereArgs)` that wraps `queryNumEntries` on the chat table in the usual open/close. `messageExists` compares its result with zero. `getUnreadChatCount` casts it to int as it does now. The unread count currently uses the three-argument `queryNumEntries`, and the helper will use the four-argument form with null arguments. That is the same query, since the three-argument form is the four-argument one without selection arguments.

I'm deliberately leaving `getAllLatest`, `getAllGuestHistoryId` and `createNewGuestHistoryRecord` in their current form. The two readers iterate a cursor and build objects, each in its own way. Forcing them through a callback helper would add more ceremony than it removes, and Java here has no lambdas to make that light. `createNewGuestHistoryRecord` is the only insert on the history table, so a helper for it would serve a single caller.

Public behaviour must not move. Take `getIsArchived(99)` where no record 99 exists. Today the cursor is empty, `moveToFirst` is false and the result is 0. Through the helper the same empty cursor gives 0. For an archived record 3, today's result is 1 and the helper's `getInt(0)` also gives 1. `getActiveChatHistoryId("1203")` with no current thread for that extension returns 0 before and after, and with a thread in current record 5 it returns 5 in both. `insert` still sets `guestHistoryId` to the newest unarchived record's id or 0, and still sets `id` from `oDB.insert`.

The imports stay valid. `Cursor` is still used by the list readers and the integer helper, `DatabaseUtils` by the count helper, and `ContentValues` and `SQLiteDatabase` throughout. The inner `ChatMessage` and `GuestHistory` classes are untouched, so callers that construct or read them see no difference. The new helpers are private or private static, and no public name changes.

The comments mostly stay true. `setToRead`, the thread `delete` and `getAllByExtension` still act on one thread within one record. The doc comments on `getActiveChatHistoryId` and `getIsArchived` describe results that are unchanged. The new helpers get short comments saying what they return on an empty result and who owns the connection, because the database-taking overload deliberately leaves closing to its caller.

A test should pin down the results that the refactor routes through new paths. `getIsArchived` must return 0 for a missing record and 1 for an archived one. `getActiveChatHistoryId` must return 0 once `setToArchived` has run. `insert` must stamp a message with the current record's id after `createNewGuestHistoryRecord` and then be readable through `getAllByExtension`. `setToRead` and the thread `delete` must only touch rows whose history id and extension match, leaving the same extension's thread in another record alone. `messageExists` and `getUnreadChatCount` should count as before.

@@ -23,6 +23,9 @@
 	// Matches the messages of the thread with one extension; takes the extension twice.
 	private static final String THREAD_FILTER = "((IsIncoming = 1 and FromExtension = ?) or (IsIncoming = 0 and ToExtension = ?))";
 
+	// Matches the thread with one extension within one guest history record; takes historyThreadArgs.
+	private static final String HISTORY_THREAD_FILTER = "GuestHistoryId = ? and " + THREAD_FILTER;
+
 	public ChatDataSource(Context context) {
 		mOpenHelper = new SqlOpenHelper(context);
 	}
@@ -33,10 +36,8 @@
 	 */
 	public ChatMessage insert(ChatMessage chat) {
 		SQLiteDatabase oDB = mOpenHelper.getWritableDatabase();
-		Cursor oCursor = null;
-		try {
-			oCursor = oDB.rawQuery("select _id from " + GUESTHISTORY_TABLENAME + " where IsArchived = 0 order by _id desc limit 1", null);
-			chat.guestHistoryId = oCursor.moveToFirst() ? oCursor.getInt(0) : 0;
+		try {
+			chat.guestHistoryId = queryInt(oDB, "select _id from " + GUESTHISTORY_TABLENAME + " where IsArchived = 0 order by _id desc limit 1", null);
 
 			ContentValues values = new ContentValues();
 			values.put("FromExtension", chat.fromExtension);
@@ -54,30 +55,17 @@
 			chat.id = oDB.insert(CHAT_TABLENAME, null, values);
 		}
 		finally {
-			if (oCursor != null) oCursor.close();
 			oDB.close();
 		}
 		return chat;
 	}
 
 	public boolean messageExists(String messageId) {
-		SQLiteDatabase oDB = mOpenHelper.getReadableDatabase();
-		try {
-			return DatabaseUtils.queryNumEntries(oDB, CHAT_TABLENAME, "MessageId = ?", new String[]{messageId}) > 0;
-		}
-		finally {
-			oDB.close();
-		}
+		return countChats("MessageId = ?", new String[]{messageId}) > 0;
 	}
 
 	public int getUnreadChatCount() {
-		SQLiteDatabase oDB = mOpenHelper.getReadableDatabase();
-		try {
-			return (int) DatabaseUtils.queryNumEntries(oDB, CHAT_TABLENAME, "IsRead = 0");
-		}
-		finally {
-			oDB.close();
-		}
+		return (int) countChats("IsRead = 0", null);
 	}
 
 	public void updateStatus(String messageId, int status) {
@@ -118,30 +106,18 @@
 	public void setToRead(String ext, int guestHistoryId) {
 		ContentValues values = new ContentValues();
 		values.put("IsRead", 1);
-		update(values, "GuestHistoryId = ? and " + THREAD_FILTER, new String[]{String.valueOf(guestHistoryId), ext, ext});
+		update(values, HISTORY_THREAD_FILTER, historyThreadArgs(ext, guestHistoryId));
 	}
 
 	public void delete(long id) {
-		SQLiteDatabase oDB = mOpenHelper.getWritableDatabase();
-		try {
-			oDB.delete(CHAT_TABLENAME, "_id = ?", new String[]{String.valueOf(id)});
-		}
-		finally {
-			oDB.close();
-		}
+		deleteWhere("_id = ?", new String[]{String.valueOf(id)});
 	}
 
 	/**
 	 * Deletes a whole thread.
 	 */
 	public void delete(String ext, int guestHistoryId) {
-		SQLiteDatabase oDB = mOpenHelper.getWritableDatabase();
-		try {
-			oDB.delete(CHAT_TABLENAME, "GuestHistoryId = ? and " + THREAD_FILTER, new String[]{String.valueOf(guestHistoryId), ext, ext});
-		}
-		finally {
-			oDB.close();
-		}
+		deleteWhere(HISTORY_THREAD_FILTER, historyThreadArgs(ext, guestHistoryId));
 	}
 
 	/**
@@ -152,8 +128,8 @@
 		Cursor oCursor = null;
 		ArrayList<ChatMessage> aMessages = new ArrayList<ChatMessage>();
 		try {
-			oCursor = oDB.rawQuery("select * from " + CHAT_TABLENAME + " where GuestHistoryId = ? and " + THREAD_FILTER + " order by DateTime, _id",
-					new String[]{String.valueOf(guestHistoryId), ext, ext});
+			oCursor = oDB.rawQuery("select * from " + CHAT_TABLENAME + " where " + HISTORY_THREAD_FILTER + " order by DateTime, _id",
+					historyThreadArgs(ext, guestHistoryId));
 			while (oCursor.moveToNext()) {
 				aMessages.add(new ChatMessage(oCursor));
 			}
@@ -201,45 +177,21 @@
 	 * The current guest history record's id when it holds a thread with this extension, else 0.
 	 */
 	public int getActiveChatHistoryId(String ext) {
-		SQLiteDatabase oDB = mOpenHelper.getReadableDatabase();
-		Cursor oCursor = null;
-		try {
-			oCursor = oDB.rawQuery("select c.GuestHistoryId from " + CHAT_TABLENAME + " c join " + GUESTHISTORY_TABLENAME
-					+ " g on g._id = c.GuestHistoryId where g.IsArchived = 0 and " + THREAD_FILTER + " limit 1", new String[]{ext, ext});
-			return oCursor.moveToFirst() ? oCursor.getInt(0) : 0;
-		}
-		finally {
-			if (oCursor != null) oCursor.close();
-			oDB.close();
-		}
+		return queryInt("select c.GuestHistoryId from " + CHAT_TABLENAME + " c join " + GUESTHISTORY_TABLENAME
+				+ " g on g._id = c.GuestHistoryId where g.IsArchived = 0 and " + THREAD_FILTER + " limit 1", new String[]{ext, ext});
 	}
 
 	/**
 	 * 1 when the record is archived; 0 when it is current or does not exist.
 	 */
 	public int getIsArchived(int guestHistoryId) {
-		SQLiteDatabase oDB = mOpenHelper.getReadableDatabase();
-		Cursor oCursor = null;
-		try {
-			oCursor = oDB.rawQuery("select IsArchived from " + GUESTHISTORY_TABLENAME + " where _id = ?", new String[]{String.valueOf(guestHistoryId)});
-			return oCursor.moveToFirst() ? oCursor.getInt(0) : 0;
-		}
-		finally {
-			if (oCursor != null) oCursor.close();
-			oDB.close();
-		}
+		return queryInt("select IsArchived from " + GUESTHISTORY_TABLENAME + " where _id = ?", new String[]{String.valueOf(guestHistoryId)});
 	}
 
 	public void setToArchived() {
-		SQLiteDatabase oDB = mOpenHelper.getWritableDatabase();
-		try {
-			ContentValues values = new ContentValues();
-			values.put("IsArchived", 1);
-			oDB.update(GUESTHISTORY_TABLENAME, values, "IsArchived = 0", null);
-		}
-		finally {
-			oDB.close();
-		}
+		ContentValues values = new ContentValues();
+		values.put("IsArchived", 1);
+		update(GUESTHISTORY_TABLENAME, values, "IsArchived = 0", null);
 	}
 
 	/**
@@ -285,13 +237,71 @@
 	}
 
 	private void update(ContentValues values, String where, String[] whereArgs) {
+		update(CHAT_TABLENAME, values, where, whereArgs);
+	}
+
+	private void update(String table, ContentValues values, String where, String[] whereArgs) {
 		SQLiteDatabase oDB = mOpenHelper.getWritableDatabase();
 		try {
-			oDB.update(CHAT_TABLENAME, values, where, whereArgs);
-		}
-		finally {
-			oDB.close();
-		}
+			oDB.update(table, values, where, whereArgs);
+		}
+		finally {
+			oDB.close();
+		}
+	}
+
+	private void deleteWhere(String where, String[] whereArgs) {
+		SQLiteDatabase oDB = mOpenHelper.getWritableDatabase();
+		try {
+			oDB.delete(CHAT_TABLENAME, where, whereArgs);
+		}
+		finally {
+			oDB.close();
+		}
+	}
+
+	private long countChats(String where, String[] whereArgs) {
+		SQLiteDatabase oDB = mOpenHelper.getReadableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(oDB, CHAT_TABLENAME, where, whereArgs);
+		}
+		finally {
+			oDB.close();
+		}
+	}
+
+	/**
+	 * The first column of the query's first row; 0 when there is no row. Opens and closes its own
+	 * connection.
+	 */
+	private int queryInt(String sql, String[] selectionArgs) {
+		SQLiteDatabase oDB = mOpenHelper.getReadableDatabase();
+		try {
+			return queryInt(oDB, sql, selectionArgs);
+		}
+		finally {
+			oDB.close();
+		}
+	}
+
+	/**
+	 * Same, on a connection that the caller holds and closes.
+	 */
+	private static int queryInt(SQLiteDatabase oDB, String sql, String[] selectionArgs) {
+		Cursor oCursor = oDB.rawQuery(sql, selectionArgs);
+		try {
+			return oCursor.moveToFirst() ? oCursor.getInt(0) : 0;
+		}
+		finally {
+			oCursor.close();
+		}
+	}
+
+	/**
+	 * The arguments of HISTORY_THREAD_FILTER, in the order of its placeholders.
+	 */
+	private static String[] historyThreadArgs(String ext, int guestHistoryId) {
+		return new String[]{String.valueOf(guestHistoryId), ext, ext};
 	}
 
 	/**
